The opacity slider in the floating window gives no indication of the value it is set to, and returning to a fully opaque window means dragging the thumb precisely to the end. Show the current opacity as a whole percentage beside the slider, and let a tap on that percentage restore full opacity. The slider's range and behaviour should stay as they are.

When mostraSlider is true, the window shows a bare Slider that receives trasparenza, reports through onTrasparenza and spans 0.2f..1f. Nothing in that row says which value is active, so the user has to judge it from the thumb position or from how faded the content looks. Those cues are weak near the top of the range, where 0.95f and 1f look almost the same. Getting back to exactly 1f also depends on dragging the thumb all the way to the end.

I want the Slider to share a Row with a small percentage label that can be tapped. The Row takes over the primaryContainer background and the 12dp horizontal padding, so the strip keeps its look, and the Slider takes the remaining width through weight(1f). The label calls onTrasparenza(1f). That is the same callback the Slider uses, with a value the Slider can already produce, so the signature of FinestraFlottante does not change and the caller receives nothing of a new kind. A separate reset button would also work, but it would take more width from the track, and the number itself is a natural place to tap.

The label's width needs care. If it followed its text, the track would change length when the value moves between 99% and 100%, and the thumb would shift slightly under the finger during a drag. I therefore put the text in a box with a fixed width of 44dp. It is 36dp high, which gives a reasonable touch target around 12sp text. With maxLines = 1, an unusually large font scale cannot wrap the label onto a second line, although it could cut off the end of the text.

For the number I multiply by 100 and use roundToInt, which needs an import from kotlin.math. With trasparenza at 0.2f the present row shows only a thumb at the left end; the new row also shows 20%. At 0.756f the label reads 76%, whereas truncation would give 75%. Rounding has one visible consequence: 0.997f reads as 100% although the content is still very slightly transparent. A tap on the label settles that case, because it always sends exactly 1f. The label formats whatever trasparenza holds and keeps no copy of its own, so after a tap it shows 100% only once the caller passes the new value back in.

A Compose UI test should open the slider, pass 0.756f and expect the text 76%, then click that text and check that onTrasparenza receives 1f once. A second check with 0.2f should find 20%, which pins down the lower end. It is also worth confirming that dragging the Slider still reports values between 0.2f and 1f, since its range and callback are meant to stay the same. The only differences a user should notice are the label and a somewhat shorter track.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Finestra flottante: trascinabile cambiando posizione, ridimensionabile dal bordo inferiore destro,
@@ -121,14 +122,33 @@
                 // The range stops at 0.2, so the content never becomes fully invisible. The value
                 // is applied as alpha to the content box only, before its background, so the
                 // surface fades too while the title bar stays opaque.
-                Slider(
-                    value = trasparenza,
-                    onValueChange = onTrasparenza,
-                    valueRange = 0.2f..1f,
+                Row(
                     modifier = Modifier.fillMaxWidth()
                         .background(colori.primaryContainer)
-                        .padding(horizontal = 12.dp)
-                )
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Slider(
+                        value = trasparenza,
+                        onValueChange = onTrasparenza,
+                        valueRange = 0.2f..1f,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Current opacity as a percentage; a tap restores full opacity. The width is
+                    // fixed so the track keeps its length when the number of digits changes.
+                    Box(
+                        modifier = Modifier.size(width = 44.dp, height = 36.dp)
+                            .clickable { onTrasparenza(1f) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "${(trasparenza * 100).roundToInt()}%",
+                            color = colori.onPrimaryContainer,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
             // Contenuto app con trasparenza regolabile
             Box(
